The service information tab can only load its notifications as part of its initial setup. Anything that wants to show fresh notifications while the tab stays open has to run that whole setup again. That also records another appearance event for the page, hides the same views a second time and swaps in a new layout manager. The fragment should offer a public way to fetch the notifications again into the list it already prepared, with the usual loading dialog and error handling, and nothing else. Asking for this before the list is set up should do nothing.

Right now `I0` does three separate jobs in one long run of statements. First it records an appearance for `category` when a tracker exists. Then it looks up five views through `R0().findViewById`, checking each with `TypeChecks.e`. It hides the two text views, calls `Y()`, gives the remaining recycler a `LinearLayoutManager` and hides the second recycler. Last, it builds an `ObjectRef` holding an empty `ArrayList`, creates a loading dialog from the view's context and calls `getInAppNotifications` with a `ServiceInfoCallback` and a `SwitchLambda`. The request is welded to the other two jobs, so there is no way to reach it on its own.

That is the gap. A list of service announcements is something a user may want to reload while looking at it, and the tabs container may want to reload it when the tab is selected again. Today the only entry point is `I0`, and calling it again has side effects that have nothing to do with loading. It records a second `trackAppear(this.category)`, so analytics counts an appearance that never happened. It also replaces the layout manager on a recycler that already has one, and it hides views that are already gone.

I want to pull the request out into a public `refreshNotifications()` method and have `I0` end by calling it. The first load then goes through exactly the same code as any later reload, so the two cannot drift apart. `I0` keeps its order: appearance, hiding, `Y()`, layout manager, hiding the second recycler, then the request. The appearance block moves into a private `recordAppearance()` for the same reason. `I0` becomes a short list of steps, and the comment about skipping the event without a tracker moves into that method's doc. I leave the seemingly idle locals there (`serviceLocator`, `analyticsAction`) untouched, because reading `ServiceLocator.instance` may matter for setup elsewhere and removing it is not what this task is about.

The repeated find-and-check pairs also get a small private helper, `findRequiredView(int id)`, which does `R0().findViewById` and then `TypeChecks.e(view, "findViewById(...)")`, the same check with the same message as today. Without it, `refreshNotifications` would need yet another copy of that boilerplate for the list and the container. Each lookup in `I0` also collapses to one line instead of three.

One alternative is to keep the recycler and the container in fields after `I0` and have the refresh reuse them. I prefer looking them up again through `R0()` on every refresh. Fields would outlive the view. If the view is destroyed and rebuilt, a field would point at a recycler that is no longer on screen until `I0` runs again, and I would rather not depend on a teardown hook in `BaseFragment` that I have not checked. A fresh lookup always hits the current view, and `findViewById` on a handful of ids is cheap.

A refresh needs a way to tell whether `I0` has prepared the list. The recycler answers that by itself: before `I0` it has no layout manager, afterwards it has the `LinearLayoutManager`. So `refreshNotifications` returns early when `recyclerView.getLayoutManager()` is null. In that case it shows no dialog and makes no request, so the callback never gets a recycler it cannot lay out. This check assumes the inflated layout does not set a layout manager itself, which still has to be checked in the layout resource. Calling the method before any view exists is a different case: `R0()` probably throws then, as it would anywhere else in this fragment, and I do not try to hide that.

Each refresh builds a new `ObjectRef` with a new empty `ArrayList`, exactly as the single load does now. `ServiceInfoCallback` fills or replaces the list through that holder, and `SwitchLambda` gets the same dialog instance as before. A reload therefore starts clean instead of adding onto the previous result, and the callback's signature is used exactly as today: dialog, holder, this fragment, recycler, container and `3`. Nothing changes for `ServiceInfoCallback`, whose constructor still receives a `ServiceInformationFragment`. `NotificationsTabsFragment` still creates the fragment with its no-argument constructor.

For example, on the first `I0` today there is one appearance event, one layout manager, one loading dialog and one request. That stays the same after the change, because `I0` performs the same steps and then calls `refreshNotifications()`, which finds the layout manager it just set. The difference shows on a reload. Today a reload means running `I0` again: two appearance events for `category` in total, a second `LinearLayoutManager`, the three views hidden again, and a second dialog and request. With `refreshNotifications()` a reload adds zero appearance events and keeps the existing layout manager, and it shows one dialog and sends one request. Called before `I0`, it shows no dialog and sends no request.

One edge case stays as it is. Two refreshes in quick succession create two loading dialogs and two requests, and whichever callback finishes last decides what the list shows. `I0` has the same property today. Guarding against it would need to know when a request ends, and that happens inside the callbacks, not here. Callers should tie refreshes to user actions or tab selection, not to timers. `trackTabClick` stays as it is. Reloading on every tab click is a choice for the container, and the new method leaves that choice open.

Comments need mending. The class header says that `I0` asks for the notifications and lists what each callback receives. It should now say that `refreshNotifications` makes that request, that `I0` calls it, and that it can be called again later without recording an appearance. The comments about the shared holder and the shared dialog move with the code they describe. No imports change: `ConstraintLayout`, `Context`, `Ref`, `ArrayList`, `PopupDialog` and `AnalyticsAction` are all still used.

A test should pin down several things. Running `I0` once produces one `trackAppear` with the page's category and one `getInAppNotifications` call. A later `refreshNotifications()` produces another `getInAppNotifications` call but no further `trackAppear`, and it leaves the recycler's existing layout manager in place. On an inflated view whose list has no layout manager, `refreshNotifications()` makes no API call. Each refresh also passes a holder whose element is a fresh, empty list, not the one from the earlier call.

@@ -2,6 +2,8 @@
  * Shows the service information tab. It reuses the layout of BookingNotificationsFragment but
  * hides both text views and the second recycler view. When I0 runs, it records an appearance,
  * gives the remaining recycler a LinearLayoutManager and asks the API for in-app notifications.
+ * That request lives in refreshNotifications, which I0 calls last and which can be called again
+ * later to reload the list without recording another appearance or repeating the view setup.
  * ServiceInfoCallback gets the loading dialog, one list holder, this fragment, the recycler and
  * the container layout; SwitchLambda gets the dialog and this fragment. trackTabClick records a
  * click under this page's category.
@@ -47,32 +49,42 @@
     @Override
     public void I0() {
         super.I0();
+        recordAppearance();
+        // Both text views and the second recycler are hidden, leaving one list in use.
+        ViewExtensions.makeGone((TextView) findRequiredView(2131297879));
+        ViewExtensions.makeGone((TextView) findRequiredView(2131297805));
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(2131297414);
+        Y();
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        ViewExtensions.makeGone((RecyclerView) findRequiredView(2131297413));
+        refreshNotifications();
+    }
+
+    /**
+     * Records that this page appeared. With no tracker, the appearance event is skipped while
+     * loading still goes ahead.
+     */
+    private void recordAppearance() {
         ServiceLocator serviceLocator = ServiceLocator.instance;
         AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
-        // With no tracker, the appearance event is skipped while loading still goes ahead.
         if (analyticsTracker != null) {
             AnalyticsAction analyticsAction = AnalyticsAction.CLICK;
             analyticsTracker.trackAppear(this.category);
         }
-        View findViewById = R0().findViewById(2131297879);
-        TypeChecks.e(findViewById, "findViewById(...)");
-        // Both text views and the second recycler are hidden, leaving one list in use.
-        ViewExtensions.makeGone((TextView) findViewById);
-        View findViewById2 = R0().findViewById(2131297805);
-        TypeChecks.e(findViewById2, "findViewById(...)");
-        ViewExtensions.makeGone((TextView) findViewById2);
-        View findViewById3 = R0().findViewById(2131296523);
-        TypeChecks.e(findViewById3, "findViewById(...)");
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById3;
-        View findViewById4 = R0().findViewById(2131297414);
-        TypeChecks.e(findViewById4, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) findViewById4;
-        Y();
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        View findViewById5 = R0().findViewById(2131297413);
-        TypeChecks.e(findViewById5, "findViewById(...)");
-        ViewExtensions.makeGone((RecyclerView) findViewById5);
-        // A single ObjectRef holder, starting with an empty ArrayList, is shared with the callback
+    }
+
+    /**
+     * Asks the API for the in-app notifications again and fills the list prepared by I0, with a
+     * new loading dialog. No appearance is recorded and the views are left as they are. Until I0
+     * has given the list its LinearLayoutManager there is nothing to fill, so nothing happens.
+     */
+    public void refreshNotifications() {
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(2131297414);
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(2131296523);
+        // A fresh ObjectRef holder, starting with an empty ArrayList, is shared with the callback
         // so it can fill or replace the list.
         Ref.ObjectRef mutableHolder = new Ref.ObjectRef();
         mutableHolder.element = new ArrayList();
@@ -100,4 +112,13 @@
         // layout the booking tab inflates.
         return layoutInflater.inflate(2131492989, viewGroup, false);
     }
+
+    /**
+     * Looks up a view in this fragment's layout and checks that it is there.
+     */
+    private View findRequiredView(int id) {
+        View view = R0().findViewById(id);
+        TypeChecks.e(view, "findViewById(...)");
+        return view;
+    }
 }
